The result-cover tests check too little in several places. The map at index 10 of the reported arguments must repeat the recalculated person ids, but only the first import test checks it. The tax and proration imports never check it. Nothing confirms that every rejected row explains itself, or that the tax and proration runs save only the rows they should. The template check is only tested against a repeated item title. The operation-log save is only tested with two distinct messages. These gaps need covering, and the repeated JSON plumbing should be shared so the added cases stay readable.

The suite drives the cover service through Jobs and inspects three things: the rows written per entity, the "arguments" array the run reports, and recorded UI calls. The class comment fixes what matters in "arguments": index 1 holds the person ids sent to recalculation, index 8 the rejected import rows, and index 10 a map whose key "1" repeats those ids. Only importSavesValidCoverValuesAndReportsBadRows checks that last fact. In withTaxCalculationEachPersonCheckRejectsItsRowAndOnlyValidPersonsAreRecalculated and prorationRowsCoverTheirSegmentAndItemsNotCoverableAreRejected, index 10 is never read. A service that filtered index 1 correctly but handed the unfiltered list to the map would still pass both.

A concrete case shows the hole. In the tax run, index 1 is expected to be "[203]". Suppose key "1" of the map at index 10 came back as "[201,203]", so it still carried a person who failed the name check. Today that test passes, because it only reads index 1. Once each import test checks both places with the same expected string, the run fails on the second comparison. For the proration run the expected string is "[201]", and it gets the same double check.

I do not want to copy the two-line comparison into three tests. So I give the class a small assertRecalculated(out, ids) that reads "arguments" once and compares both index 1 and key "1" of index 10 with the same JSON text. The first test already makes both comparisons inline. Switching it to the helper keeps both checks, and its separate index-10 line and comment go away because the helper now does that job. Nothing is loosened; the same two equalities still run.

Rejected rows are the next weak spot. The tests check errMsg only for selected rows, such as the first in the import test and four of the five by content in the tax test. No case asserts that every rejected row has a message at all. A row with a null or empty errMsg is what a user would see as an unexplained failure in the error report. I add a helper that walks the error array and requires a non-empty errMsg on each entry, naming the index in the failure message. JUnit 5's assertTrue with a message string already comes from Assertions, which the file imports statically. I deliberately do not require a fileNumber on every row. The tax data includes a row rejected for a missing required field, which may well be the file number itself, so that demand would be wrong.

The saved rows are only half-pinned. The tax test comment says "The one cover row saved belongs to person 203", yet it reads only element 0. Extra cover rows for rejected persons would go unnoticed. I make that claim explicit with a size of 1 for hsas_calresultcoverdata. The first test establishes one operation log per saved cover value, so I also expect exactly one hsas_resultcoveroplog row there. The proration test gets the same treatment: exactly one hsas_proratecoverdata row, the one for item 7001, and exactly one rejected row, the Net pay one. The existing comment already says its row is rejected and only 201 is recalculated.

For doSaveAndReCal the test repeats written.getJSONArray("hsas_calrecord").getJSONObject(0) four times. It never says that only one calrecord and one remote call come out of a run. A second calrecord or a duplicate preTaxCal call would be a real defect, because the engine would be started twice. I pull the calrecord and the remote-call array into locals and assert a size of 1 for each. The spliced-id comparison against "[101,100001,\"preTaxCal\",true]" stays exactly as it is, now reading the id from the local.

To read written rows I add written(out, entity). It returns the entity's array, or an empty JSONArray when the run wrote nothing for that entity or reported no "written" object at all. Existing size checks such as 3 covers still fail if the rows are missing, just with a size mismatch instead of a NullPointerException. The empty fallback mainly lets a new case assert cleanly that nothing was written.

The template check is the largest gap. Today it is exercised with one good sheet and one sheet repeating "Base pay" in column 5. The fixed columns are never tampered with. The exported template puts "*档案编号" in column 0, and the star marks a required column. A user who deletes the star or retitles the column should get a rejected template, not a silent import that fails on every row later. I turn the format string into a constant with two slots, column 0's title and column 5's title. A templateAccepted helper runs checkExcelTemplate for task 101 and returns the "result" flag.

With that helper the template test keeps its two existing checks. "*档案编号" with "Bonus" is accepted, and "*档案编号" with "Base pay" is rejected. Two new checks join them. "档案编号" without the star must be rejected. "Net pay" as the second item title must be rejected, because the export places only the two coverable items in columns, Base pay and Bonus, and the proration test establishes that Net pay is not coverable. The comment explaining the row-map format moves to the constant, and the line about repeating "Base pay" stays as it is.

saveOpLogData is covered only by two distinct messages. The removal test's comment promises one log row per message, in the order given. That promise has two edge cases worth pinning down. One is identical messages, which must not be collapsed into one row. The other is an empty message list, which must write no log rows. A new test sends "Bonus of SF-002 covered" twice for task 101 and type "2" and expects two rows carrying that opcontent. It then sends "[[], 101, \"2\"]" and expects the log entity to be empty through the written helper.

I keep the new op-log test away from removeCacheDataByIdList and getNeedRecalPersonIdList. The class comment warns that those depend on state held outside the instance. Another test that mutated or read the recalculation list would make results depend on execution order, and JUnit does not guarantee that order. saveOpLogData only writes rows into the run's own "written" output, so it is safe to run anywhere.

For the paths I introduce COVER_JOB and RECAL_JOB constants for the two configuration files. I use them where I already touch the calls, including the helper and the new test. I leave the removal test and the exportExcelTemplate call as they are; their literals point to the same files and the behaviour does not change.

Every place in this rework serves the same aim: each import run must show its recalculation list consistently, explain each rejection, and save exactly the rows it should, and the template and log paths must reject or keep what users expect. No production class changes. The service's expected outputs for the existing data files stay as the tests already state them, with only stricter readings of the same runs plus the new template and log cases.

@@ -27,40 +27,81 @@
 
     private static final String SERVICE = "call:" + CalResultCoverServiceImpl.class.getName();
 
+    private static final String COVER_JOB = "/jobs/e/resultcover.json";
+
+    private static final String RECAL_JOB = "/jobs/e/resultcover-recal.json";
+
+    // Each sheet row is a map from column index to text; the first %s fills column 0, the file
+    // number title, and the second %s fills column 5, the second item title.
+    private static final String TEMPLATE_SHEET = "[{\"0\": \"核算任务名称\"}, {\"0\": \"template\"}, "
+        + "{\"0\": \"%s\", \"3\": \"备注\", \"4\": \"Base pay\", \"5\": \"%s\"}]";
+
+    // The rows written for one entity, or an empty array when the run wrote none.
+    private static JSONArray written(JSONObject out, String entity) {
+        JSONObject written = out.getJSONObject("written");
+        JSONArray rows = written == null ? null : written.getJSONArray(entity);
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    // The persons to recalculate sit at index 1 and again under key "1" of the map at index 10.
+    private static void assertRecalculated(JSONObject out, String ids) {
+        JSONArray args = out.getJSONArray("arguments");
+        assertEquals(ids, args.getJSONArray(1).toJSONString());
+        assertEquals(ids, args.getJSONObject(10).getJSONArray("1").toJSONString());
+    }
+
+    // Every rejected import row carries a message saying why it was refused.
+    private static void assertEveryErrorExplainsItself(JSONArray errors) {
+        for (int i = 0; i < errors.size(); i++) {
+            String errMsg = errors.getJSONObject(i).getString("errMsg");
+            assertTrue(errMsg != null && !errMsg.isEmpty(), "rejected row " + i + " has no errMsg");
+        }
+    }
+
+    private static boolean templateAccepted(String fileNumberTitle, String secondItemTitle) throws Exception {
+        return Jobs.runWith(COVER_JOB, SERVICE + "#checkExcelTemplate",
+            "[" + String.format(TEMPLATE_SHEET, fileNumberTitle, secondItemTitle) + ", 101]")
+            .getBooleanValue("result");
+    }
+
     @Test
     void importSavesValidCoverValuesAndReportsBadRows() throws Exception {
         // Three valid cover values are saved, and one operation log is written for each.
-        JSONObject out = Jobs.run("/jobs/e/resultcover.json", SERVICE + "#doSaveImportResultCoverData",
+        JSONObject out = Jobs.run(COVER_JOB, SERVICE + "#doSaveImportResultCoverData",
             "/jobs/e/resultcover-args.json");
-        JSONArray covers = out.getJSONObject("written").getJSONArray("hsas_calresultcoverdata");
+        JSONArray covers = written(out, "hsas_calresultcoverdata");
         assertEquals(3, covers.size());
         assertEquals("5200.00", covers.getJSONObject(0).getString("itemvalue"));
-        assertEquals(3, out.getJSONObject("written").getJSONArray("hsas_resultcoveroplog").size());
-        JSONArray args = out.getJSONArray("arguments");
-        assertEquals("[201,202]", args.getJSONArray(1).toJSONString());
-        JSONArray errors = args.getJSONArray(8);
+        assertEquals(3, written(out, "hsas_resultcoveroplog").size());
+        // Persons 201 and 202 are recalculated, at index 1 and under key "1" of the map at index 10.
+        assertRecalculated(out, "[201,202]");
+        JSONArray errors = out.getJSONArray("arguments").getJSONArray(8);
         assertEquals(3, errors.size());
+        assertEveryErrorExplainsItself(errors);
         // The first error message quotes the bad value "abc" from its row.
         assertTrue(errors.getJSONObject(0).getString("errMsg").contains("abc"));
         // The third rejected row is identified by its file number SF-999.
         assertEquals("SF-999", errors.getJSONObject(2).getString("fileNumber"));
-        // The same two persons appear under key "1" of the map at index 10.
-        assertEquals("[201,202]", args.getJSONObject(10).getJSONArray("1").toJSONString());
     }
 
     @Test
     void saveAndRecalculateHandsTheCoveredPersonsToTheEngine() throws Exception {
         // A calrecord for version V1 is written, counting 2 persons and 1 salary item.
-        JSONObject written = Jobs.run("/jobs/e/resultcover-recal.json", SERVICE + "#doSaveAndReCal",
+        JSONObject written = Jobs.run(RECAL_JOB, SERVICE + "#doSaveAndReCal",
             "/jobs/e/resultcover-recal-args.json").getJSONObject("written");
-        assertEquals("V1", written.getJSONArray("hsas_calrecord").getJSONObject(0).getString("calversionno"));
-        assertEquals(2, written.getJSONArray("hsas_calrecord").getJSONObject(0).getIntValue("totalcount"));
-        assertEquals(1, written.getJSONArray("hsas_calrecord").getJSONObject(0).getIntValue("salaryitemcount"));
+        // Exactly one calrecord is written for the run, and the engine is called exactly once.
+        JSONArray calrecords = written.getJSONArray("hsas_calrecord");
+        assertEquals(1, calrecords.size());
+        JSONObject calrecord = calrecords.getJSONObject(0);
+        assertEquals("V1", calrecord.getString("calversionno"));
+        assertEquals(2, calrecord.getIntValue("totalcount"));
+        assertEquals(1, calrecord.getIntValue("salaryitemcount"));
+        JSONArray remoteCalls = written.getJSONArray("standin_remotecall");
+        assertEquals(1, remoteCalls.size());
         // The calrecord id is generated during the run, so it is spliced into the expected
         // remote-call arguments: task 101, that id, "preTaxCal", true.
-        assertEquals("[101,100001,\"preTaxCal\",true]".replace("100001",
-            written.getJSONArray("hsas_calrecord").getJSONObject(0).getString("id")),
-            written.getJSONArray("standin_remotecall").getJSONObject(0).getString("args"));
+        assertEquals("[101,100001,\"preTaxCal\",true]".replace("100001", calrecord.getString("id")),
+            remoteCalls.getJSONObject(0).getString("args"));
     }
 
     @Test
@@ -81,13 +122,14 @@
 
     @Test
     void withTaxCalculationEachPersonCheckRejectsItsRowAndOnlyValidPersonsAreRecalculated() throws Exception {
-        JSONObject out = Jobs.run("/jobs/e/resultcover.json", SERVICE + "#doSaveImportResultCoverData",
+        JSONObject out = Jobs.run(COVER_JOB, SERVICE + "#doSaveImportResultCoverData",
             "/jobs/e/resultcover-tax-args.json");
-        JSONArray args = out.getJSONArray("arguments");
-        // Under tax calculation, only person 203 passes every check and is recalculated.
-        assertEquals("[203]", args.getJSONArray(1).toJSONString());
-        JSONArray errors = args.getJSONArray(8);
+        // Under tax calculation, only person 203 passes every check and is recalculated, so the map
+        // at index 10 names no one else either.
+        assertRecalculated(out, "[203]");
+        JSONArray errors = out.getJSONArray("arguments").getJSONArray(8);
         assertEquals(5, errors.size());
+        assertEveryErrorExplainsItself(errors);
         // Errors follow input order: a missing required field, a name mismatch, an employee-number
         // problem, then SF-004 and SF-005, the last refused because its calculation status does
         // not allow covering.
@@ -97,9 +139,11 @@
         assertEquals("SF-004", errors.getJSONObject(3).getString("fileNumber"));
         assertEquals("SF-005", errors.getJSONObject(4).getString("fileNumber"));
         assertTrue(errors.getJSONObject(4).getString("errMsg").contains("核算状态不允许覆盖"));
-        // The one cover row saved belongs to person 203.
-        assertEquals(203L, out.getJSONObject("written").getJSONArray("hsas_calresultcoverdata").getJSONObject(0)
-            .getLongValue("calperson"));
+        // The one cover row saved belongs to person 203, and it gets the only operation log.
+        JSONArray covers = written(out, "hsas_calresultcoverdata");
+        assertEquals(1, covers.size());
+        assertEquals(203L, covers.getJSONObject(0).getLongValue("calperson"));
+        assertEquals(1, written(out, "hsas_resultcoveroplog").size());
     }
 
     @Test
@@ -122,30 +166,49 @@
             // The second sheet lists calculation statuses, one of which is expected at row 4.
             assertEquals("计算完成（未锁定）", wb.getSheetAt(1).getRow(4).getCell(0).getStringCellValue());
         }
-        // Each sheet row is a map from column index to text; %s fills column 5, the second item
-        // title.
-        String sheet = "[{\"0\": \"核算任务名称\"}, {\"0\": \"template\"}, "
-            + "{\"0\": \"*档案编号\", \"3\": \"备注\", \"4\": \"Base pay\", \"5\": \"%s\"}]";
-        assertTrue(Jobs.runWith("/jobs/e/resultcover.json", SERVICE + "#checkExcelTemplate",
-            "[" + String.format(sheet, "Bonus") + ", 101]").getBooleanValue("result"));
+        // The unchanged header with "Bonus" as the second item title passes the check.
+        assertTrue(templateAccepted("*档案编号", "Bonus"));
         // Repeating "Base pay" in column 5 duplicates an item title, so the check fails.
-        assertFalse(Jobs.runWith("/jobs/e/resultcover.json", SERVICE + "#checkExcelTemplate",
-            "[" + String.format(sheet, "Base pay") + ", 101]").getBooleanValue("result"));
+        assertFalse(templateAccepted("*档案编号", "Base pay"));
+        // A fixed column whose title was edited, here the file number without its required mark,
+        // also fails the check.
+        assertFalse(templateAccepted("档案编号", "Bonus"));
+        // "Net pay" is not coverable and gets no column in the template, so naming it fails too.
+        assertFalse(templateAccepted("*档案编号", "Net pay"));
     }
 
     @Test
     void prorationRowsCoverTheirSegmentAndItemsNotCoverableAreRejected() throws Exception {
-        JSONObject out = Jobs.run("/jobs/e/resultcover.json", SERVICE + "#doSaveImportResultCoverData",
+        JSONObject out = Jobs.run(COVER_JOB, SERVICE + "#doSaveImportResultCoverData",
             "/jobs/e/resultcover-prorate-args.json");
-        JSONObject cover = out.getJSONObject("written").getJSONArray("hsas_proratecoverdata").getJSONObject(0);
+        // Only the segment row for item 7001 is saved as a proration cover.
+        JSONArray covers = written(out, "hsas_proratecoverdata");
+        assertEquals(1, covers.size());
+        JSONObject cover = covers.getJSONObject(0);
         assertEquals(7001L, cover.getLongValue("salaryitem"));
         // The proration cover row stores the segment's start and end dates, 2024-03-01 to
         // 2024-03-15.
         assertEquals("2024-03-01 00:00:00", cover.getString("startdate"));
         assertEquals("2024-03-15 00:00:00", cover.getString("enddate"));
-        JSONArray args = out.getJSONArray("arguments");
-        assertEquals("[201]", args.getJSONArray(1).toJSONString());
-        // "Net pay" is not coverable, so its row is rejected and only person 201 is recalculated.
-        assertTrue(args.getJSONArray(8).getJSONObject(0).getString("errMsg").contains("Net pay"));
+        // "Net pay" is not coverable, so its row is the only one rejected and only person 201 is
+        // recalculated.
+        assertRecalculated(out, "[201]");
+        JSONArray errors = out.getJSONArray("arguments").getJSONArray(8);
+        assertEquals(1, errors.size());
+        assertTrue(errors.getJSONObject(0).getString("errMsg").contains("Net pay"));
+    }
+
+    @Test
+    void operationLogsKeepRepeatedMessagesAndAnEmptyListWritesNone() throws Exception {
+        // A message given twice is still logged twice, in the order given.
+        JSONArray logs = written(Jobs.runWith(RECAL_JOB, SERVICE + "#saveOpLogData",
+            "[[\"Bonus of SF-002 covered\", \"Bonus of SF-002 covered\"], 101, \"2\"]"), "hsas_calitemoperatelog");
+        assertEquals(2, logs.size());
+        assertEquals("Bonus of SF-002 covered", logs.getJSONObject(0).getString("opcontent"));
+        assertEquals("Bonus of SF-002 covered", logs.getJSONObject(1).getString("opcontent"));
+        // With no messages, nothing is written to the log entity.
+        JSONArray none = written(Jobs.runWith(RECAL_JOB, SERVICE + "#saveOpLogData", "[[], 101, \"2\"]"),
+            "hsas_calitemoperatelog");
+        assertTrue(none.isEmpty());
     }
 }
